The exit confirmation dialog gives the screen that opened it no way to learn what the player chose. When the player confirms, the activity is finished and the process is killed at once, so the host has no moment to save progress or close a session. When the player declines, the dialog just disappears and the host cannot react. Let a host optionally be told of either choice, with the chance to finish its own short work before the process dies. Hosts that do not ask for this must see the same behaviour as today.

Today both outcomes stay inside the dialog. The positive button's listener calls onDismiss(), then mActivity.finish(), then Process.killProcess(Process.myPid()). The negative button's listener calls onDismiss() and does nothing else. Neither path calls out to the code that opened the dialog, so the host cannot tell the player's decision from this class.

The positive path is where this matters most. mActivity.finish() only requests the end of the activity; it does not run the activity's pause or stop callbacks before returning. The very next statement kills the process, so a host that saves its state in those callbacks most likely never gets to do it. The only dependable moment is inside the click handler itself, before finish() and killProcess() are reached.

I want one small interface, OnChoiceListener, with onExitConfirmed and onExitDeclined, and a setter that accepts null. Both methods have empty bodies, so a Kotlin host that only cares about one choice overrides only that one. Four other dialogs construct this class with just an activity and then call onShow(), so the constructor stays as it is and the listener is optional. An alternative would be for a host to replace the click listeners on mPositiveTv or mNegativeTv, since those views are public. That would throw away the 800 ms tap guard and the exit sequence, and every host would have to copy them, so I reject it.

Order inside the handlers needs care. I call the listener after onDismiss() in both cases. On decline this lets the host call onShow() again from inside the callback; if the callback ran first, the dismissal that follows would close the dialog the host had just shown. On confirm the callback sits between onDismiss() and mActivity.finish(), so the host's activity has not yet been asked to finish while the host does its work.

The callback on confirm is synchronous, and that is its whole guarantee: the process lives until onExitConfirmed returns. Anything the host hands to another thread can still be lost, and SharedPreferences.Editor.apply() is the easy trap, because it writes to disk in the background. The comment on the method has to say this. I do not add a delay or a completion signal, because then a host that forgot to signal would leave the player in an app that refuses to close. A callback that throws is left to propagate; catching it would hide the fault just before the process disappears.

The calls belong inside the existing tap check, so a choice is reported once per accepted tap. Take the negative button with taps at 1000 ms and 1500 ms. The first passes because lastClickTime is 0 and the gap is 1000, which is greater than 800. The second has a gap of 500 and is dropped. Under the present lines that gives one dismissal and no notice to anyone. Under the new lines it gives one dismissal followed by one onExitDeclined call, and the second tap still does nothing.

For the positive button, take a single tap at 1000 ms with a host that writes a save file in onExitConfirmed. Now the sequence is dismiss, finish, kill, and the file is never written by that route. Afterwards it is dismiss, write the file, finish, kill. With no listener set, the safe call on mChoiceListener does nothing and the sequence is exactly the present one.

The field has to be initialised to null ahead of the init work, which it is when it sits with the other properties. The header comment describes both choices completely, so it needs to mention the listener as well. A test should pin down that a decline reports once after the dialog is dismissed, that two quick taps report once, and that clearing the listener with null stops the reports. The confirm path kills its own process, so checking its order probably needs a separate process or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable confirmation dialog in the constructor, but it only appears when onShow
- * is called. Its positive choice ends the app by dismissing, finishing the activity and killing
- * the current process. Its negative choice only dismisses it.
+ * is called. Its positive choice ends the app by dismissing, telling the optional listener,
+ * finishing the activity and killing the current process. Its negative choice only dismisses it
+ * and tells the listener.
  */
 package com.zalbezo.gp.permission.ui
 
@@ -20,6 +21,25 @@
     var mDialog: Dialog = Dialog(mActivity, R.style.CommonDialogStyle)
     lateinit var mPositiveTv: TextView
     lateinit var mNegativeTv: TextView
+    private var mChoiceListener: OnChoiceListener? = null
+
+    /**
+     * Receives the player's choice. Both methods run on the main thread, after the dialog has been
+     * dismissed, and do nothing unless overridden.
+     */
+    interface OnChoiceListener {
+        /**
+         * The player chose to leave. The activity is finished and the process is killed as soon as
+         * this returns, so anything worth keeping must be written before then. Work handed to
+         * another thread, including SharedPreferences.Editor.apply(), may be lost.
+         */
+        fun onExitConfirmed() {}
+
+        /**
+         * The player chose to stay. The dialog may be shown again from here.
+         */
+        fun onExitDeclined() {}
+    }
 
     /**
      * initUI must run first, because initData attaches listeners to the lateinit views that initUI
@@ -52,6 +72,14 @@
         mDialog.dismiss()
     }
 
+    /**
+     * Sets who is told about the player's choice, replacing any earlier listener. It stays set
+     * when the dialog is shown again; pass null to clear it.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        mChoiceListener = listener
+    }
+
     fun initData() {
         // taps repeated within 800 ms are ignored
         mPositiveTv.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +92,8 @@
                 if (now - lastClickTime > 800L) {
                     lastClickTime = now
                     onDismiss()
+                    // must come before finish and kill, the host has no later chance to save
+                    mChoiceListener?.onExitConfirmed()
                     mActivity.finish()
                     Process.killProcess(Process.myPid())
                 }
@@ -76,6 +106,8 @@
                 if (now - lastClickTime > 800L) {
                     lastClickTime = now
                     onDismiss()
+                    // after the dismissal, so that the host can call onShow again from here
+                    mChoiceListener?.onExitDeclined()
                 }
             }
         })
